The video page warns about playback on 2G/3G when it becomes visible, but once that warning has appeared, it never appears that way again until the app dies. If the phone leaves Wi-Fi while the page is hidden, or the free-data terms change, the user comes back to the page and is told nothing. Returning to the page on 2G/3G should show the tip once after each spell on Wi-Fi, and again whenever its message would differ from the last one shown. A tip triggered by the network change itself should count, so it is not repeated on return.

The tip has two triggers. onChangeTo2G3G calls tryShowTip on every call, and visibleChange calls it only while justOnceUntilAppDie is true and NetworkUtils.is2GOr3GActive() holds. When the second route shows a tip, it sets justOnceUntilAppDie to false. The flag lives in the companion object and nothing here sets it back, so for the rest of the process the visibility route is closed for every instance.

That is harmless only if the other route covers every later change, and it does not. tryShowTip needs isVisible, so an onChangeTo2G3G call that arrives while the page is hidden does nothing and leaves no trace. Take a user who starts on 2G/3G with the TX_PROVIDER SIM. visibleChange(true) shows neptune_video_auto_play_currently_4g_play and clears the flag. The phone joins Wi-Fi, the page is hidden, and the phone drops back to 2G/3G. onChangeTo2G3G finds isVisible false, and the next visibleChange(true) finds the flag false. The user resumes on mobile data with no tip.

The second gap concerns the message. It depends on isOpenFlowPackage, isAllow4GAutoPlay and the SIM provider, and any of these can change while the page is in the background. Suppose the user has seen neptune_video_auto_play_currently_4g_play_none_sim, then opens a flow package with isAllow4GAutoPlay true and returns to the page. The right text is now neptune_video_4g_free, but the cleared flag keeps it from appearing. What the user was last told is out of date, and a Boolean cannot express that.

So I want to remember which message was shown, not merely that one was. A nullable lastTipResId in the companion object covers both gaps: null means that nothing has been shown since Wi-Fi, and any other value is the string resource of the last tip. On becoming visible, the tip is shown if its resource differs from lastTipResId. In the first example, onChangeToWifi sets it to null, the hidden onChangeTo2G3G still does nothing, and the next visibleChange(true) shows the tip. In the second example, the two resources differ, so neptune_video_4g_free appears. A further visibleChange(true) with the same terms shows nothing.

The simpler alternative is a per-instance marker, set when onChangeTo2G3G fails to show its tip. I rule it out because it misses the change of terms, and because with two live pages a hidden one could hold a stale marker after the visible one has already informed the user. Shared state avoids that, and it keeps the present property that moving between pages does not repeat a tip. It also means that any instance that hears about Wi-Fi resets the state for all of them.

To compare messages, tryShowTip has to choose the resource before it shows anything. The existing if and when can become one expression that yields the resource id, with the same conditions and the same strings, followed by a single showToastResId call. The Boolean result is no longer needed, because the function records the shown resource itself. A skipRepeat parameter separates the two triggers: visibleChange passes true, and onChangeTo2G3G passes false, so a reported network change still produces a tip on each call when the page is visible and canShow agrees.

Recording inside tryShowTip has one effect that users will notice. Today a tip shown by onChangeTo2G3G leaves justOnceUntilAppDie set, so hiding and reopening the page can repeat the same toast. With the resource recorded on both routes, that repeat goes away. If canShow returns false, nothing is recorded, so the tip stays due for the next time the page becomes visible, just as the uncleared flag works now.

Only onChangeToWifi should reset the state. Losing the signal and regaining 2G/3G does not alter what the user was told, and resetting there would bring the toast back after every dead spot. There is also a cost: on 2G/3G, each visibleChange(true) now runs canShow and reads the free-flow state, where a cleared flag used to stop it early. VideoPagePresenter passes its VideoPageNetworkTip to setOnNetworkChangeListener, and it is worth checking that its canShow has no side effects and that network callbacks still arrive while the page is hidden. The constructor does not change, so that call compiles as before.

Tests should pin down both examples, and also that two visibleChange(true) events in a row give one toast, that a tip from onChangeTo2G3G is not repeated on return, and that a second instance stays quiet after the first has shown the same message. A refusal by canShow followed by a later acceptance should give exactly one toast. Since lastTipResId is shared, each test should begin with an onChangeToWifi call to clear it. The header comment describes the old flag, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast about 2G/3G playback when the page is visible and canShow allows it. Both optional
- * observables feed visibleChange, which updates isVisible. On becoming visible, the tip is tried
- * only while the companion flag is still set and a 2G/3G network is active. The first tip actually
- * shown clears that flag for every instance. onChangeTo2G3G tries the tip on each call, whatever
- * the flag.
+ * observables feed visibleChange, which updates isVisible. On becoming visible while a 2G/3G
+ * network is active, the tip is shown only if its message differs from the last one shown since
+ * Wi-Fi was reported (or since the app started). That last message is shared by every instance,
+ * whichever trigger showed it, and onChangeToWifi forgets it. onChangeTo2G3G tries the tip on each
+ * call, even if the message repeats.
  */
 package com.dallevex.pitaya.videopage.util
 
@@ -30,43 +31,48 @@
     }
 
     companion object {
-        private var justOnceUntilAppDie = true
+        // String resource of the last tip shown since Wi-Fi was reported, null if there was none.
+        // It is shared so that moving between pages does not repeat a tip.
+        private var lastTipResId: Int? = null
     }
 
-    private fun tryShowTip(): Boolean {
+    // With skipRepeat set, a message equal to the last one shown is not shown again.
+    private fun tryShowTip(skipRepeat: Boolean) {
         if (isVisible && canShow()) {
             // The message depends on IFreeFlowModule state. With isOpenFlowPackage set, it is
             // chosen by isAllow4GAutoPlay. Otherwise it is chosen by the free SIM provider value,
             // with a fallback message for any other value.
-            if (ServiceCenter2.getService(IFreeFlowModule::class.java).isOpenFlowPackage) {
-                ToastUtil.showToastResId(if (ServiceCenter2.getService(IFreeFlowModule::class.java).isAllow4GAutoPlay) R.string.neptune_video_4g_free else R.string.neptune_video_auto_play_4g_free)
+            val tipResId = if (ServiceCenter2.getService(IFreeFlowModule::class.java).isOpenFlowPackage) {
+                if (ServiceCenter2.getService(IFreeFlowModule::class.java).isAllow4GAutoPlay) R.string.neptune_video_4g_free else R.string.neptune_video_auto_play_4g_free
             } else {
                 when (ServiceCenter2.getService(IFreeFlowModule::class.java).getFreeSimCardProvider()) {
-                    FreeSimCardProvider.TX_PROVIDER.value() -> ToastUtil.showToastResId(R.string.neptune_video_auto_play_currently_4g_play)
-                    FreeSimCardProvider.AL_PROVIDER.value() -> ToastUtil.showToastResId(R.string.neptune_video_auto_play_currently_4g_play_ali)
-                    else -> ToastUtil.showToastResId(R.string.neptune_video_auto_play_currently_4g_play_none_sim)
+                    FreeSimCardProvider.TX_PROVIDER.value() -> R.string.neptune_video_auto_play_currently_4g_play
+                    FreeSimCardProvider.AL_PROVIDER.value() -> R.string.neptune_video_auto_play_currently_4g_play_ali
+                    else -> R.string.neptune_video_auto_play_currently_4g_play_none_sim
                 }
 
             }
-            return true
+            if (skipRepeat && tipResId == lastTipResId) {
+                return
+            }
+            ToastUtil.showToastResId(tipResId)
+            lastTipResId = tipResId
         }
-        return false
     }
 
-    override fun onChangeToWifi() {}
+    override fun onChangeToWifi() {
+        // The next spell on 2G/3G deserves a tip of its own, even with the same message.
+        lastTipResId = null
+    }
 
     override fun onChangeTo2G3G() {
-        tryShowTip()
+        tryShowTip(skipRepeat = false)
     }
 
     private fun visibleChange(visible: Boolean) {
         this.isVisible = visible
-        if (visible) {
-            if (justOnceUntilAppDie && NetworkUtils.is2GOr3GActive()) {
-                if (tryShowTip()) {
-                    justOnceUntilAppDie = false
-                }
-            }
+        if (visible && NetworkUtils.is2GOr3GActive()) {
+            tryShowTip(skipRepeat = true)
         }
     }
 
